PreviewWebAppTest puts its whole story into one test: opening the screen from a link, the microphone, scoring a recognition, a second start during the prompt sound, and a link without a page. The first failed assertion hides everything after it, and the test name only describes the opening. Each of these behaviours should be a test case of its own, so that a failure says which one broke. All present checks must stay. The case for a link without a page should also verify that no screen is started, because today only the returned value is checked.

The single test previewLinkOpensThePreviewScreen begins with setup: it registers the BaseDownstreamMessage mapper, starts SpeechScoringServer and installs a LogManager delegate. It then dispatches the preview link, checks the started intent, builds the activity, starts recording and runs a recognition. After that it overlaps two more recognitions, stops recording and finally dispatches a link that has no page. These are five behaviours under a name that describes only the first.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the page answers cb1 with a result of false instead of true. The assertion on `onReturn("cb1",{"data":{"result":true}})` fails, and the link without a page is never dispatched, although it has nothing to do with the microphone. The report then names the opening of the screen, which worked.

I want five cases: the link opens the screen, the page starts and stops the microphone, a recognition is scored, a second start replaces the first, and a link without a page opens nothing. With the same wrong cb1 answer, the opening case and the case without a page still give their own results. The microphone case and both recognition cases fail, because all three begin by starting the microphone. That is still far more informative than one red test with the wrong name.

The setup goes into a @Before method, since every case needs the mapper, the server address and the log delegate. This means SpeechScoringServer.start() runs once per case instead of once. I expect that to be harmless, because each start is followed at once by pointAppAtServer(), but it is worth checking that several starts in one process do not collide. Moving it to @BeforeClass is not attractive, because the delegate captures the application, and Robolectric creates a new application for every test.

Opening the screen splits into two helpers. One follows the link, asserts that dispatch returns true and returns the started intent. The other builds PreviewWebAppActivity from an intent and returns its single fragment. The opening case needs the intent itself in order to check the class name and the extras, so one helper that goes straight from link to fragment would not serve it. The page address is used both in the link and in the assertion on the loaded URL, so it becomes a property of the test class.

The other cases could build the activity from a hand-made intent with the same extras and leave the router out. I decide against that. The intent the router produces may carry more than the three extras that are checked, and the screen is exercised today with exactly that intent. Following the link every time keeps the recognition cases on the path they use now.

The recognition cases must not lose a precondition by being separated. At present both run after AIOralCourse.startRecording has succeeded and isAudioRecording() is true. Whether startRecognition would work without that is a property of the bridge, which these tests do not describe. So a helper opens the preview, starts the microphone, keeps both assertions about it and hands back the fragment, and each recognition case starts from there. The microphone case is then just that helper followed by the stop.

Stopping the microphone also becomes a helper with its three existing steps: the bridge call, idling the main looper, and the assertion that isAudioRecording() is false. Both recognition cases end with it, so the recorder is off before the next case begins. A case that fails midway can still leave it on. The next case does not assert that the recorder is off at its start, so it is not failed by that leftover, and it still requires its own cb1 answer.

The wait for cb2 is written out by hand, with a deadline 10000 ms ahead and a loop that idles for 50 ms at a time. The cb3 and cb4 answers are already fetched through awaitReply, which probably waits in the same way. Using it for cb2 as well removes the duplicate. The assertion on the cb2 answer stays word for word: it must contain "good morning" and must not contain "error".

The second start keeps its own arrangement. Its prompt sound is registered as 300 ms long, and that belongs in this case only, because the first recognition runs today before the sound is registered. Robolectric should reset its media shadows between tests, so the order of the cases does not matter here. The case needs the application for the package name in the resource URI, so it fetches it locally.

The last behaviour is where a check is really missing. The comment says that a link without a page opens nothing, yet the only assertion is that dispatch returns false. If the route handler started the screen and still returned false, the present test would pass. In a case of its own, where no earlier link has been followed, I can also assert that nextStartedActivity is null. With such a handler, the new assertion receives an intent and fails. With a handler that refuses the link properly, it receives null and passes.

Every other present assertion survives, either in a case or in a helper that the cases call. The one in the opening helper, that dispatch returns true, now runs for each case that follows the link. The price is run time, because the activity is built four times instead of once. The real waits of 1500 ms occur as often as before, so the extra cost should be small. The class comment still describes what is covered and needs no change.

@@ -1,12 +1,15 @@
 package com.zebra.android.ai.oral.preview
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import com.vallenix.android.ytkjsbridge.ytkjsBridge
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter
 import com.vallenix.engine.sdk.api.YLDeviceModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewWebAppTest {
 
-    @Test
-    fun previewLinkOpensThePreviewScreen() {
+    private val page = "https://h5.example/oral/preview.html"
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         JsonUtils.registerMapper(BaseDownstreamMessage::class.java, BaseDownstreamMessage.JsonMapper())
         SpeechScoringServer.start().pointAppAtServer()
@@ -39,10 +44,25 @@
             override fun getContext() = app
             override fun getUserAgent() = "test"
         }
-        val page = "https://h5.example/oral/preview.html"
+    }
+
+    /** Follows the preview link and returns the intent it starts. */
+    private fun followPreviewLink(): Intent {
         val link = "native://aiOralPreview?url=" + Uri.encode(page) + "&title=Preview&hideNavigation=true"
         assertTrue(ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap()))
-        val started = shadowOf(app).nextStartedActivity
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Builds the screen from the intent [started] and returns the fragment that shows the page. */
+    private fun openPreview(started: Intent): PreviewWebAppFragment {
+        val activity = Robolectric.buildActivity(PreviewWebAppActivity::class.java, started).setup().get()
+        return activity.webAppStack.fragmentList.single() as PreviewWebAppFragment
+    }
+
+    @Test
+    fun previewLinkOpensThePreviewScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val started = followPreviewLink()
         assertEquals(PreviewWebAppActivity::class.java.name, started.component!!.className)
         assertEquals(true, started.getBooleanExtra("hideNavigation", false))
 
@@ -50,26 +70,51 @@
         assertEquals("Preview", started.getStringExtra("title"))
         assertEquals(PreviewWebAppActivity::class.java.name,
             app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
-        // The screen shows the page, whose AIOralCourse bridge starts and stops the microphone.
-        val activity = Robolectric.buildActivity(PreviewWebAppActivity::class.java, started).setup().get()
-        val fragment = activity.webAppStack.fragmentList.single() as PreviewWebAppFragment
-        val url = Uri.parse(fragment.getUrl())
+        // The screen shows the page.
+        val url = Uri.parse(openPreview(started).getUrl())
         assertEquals(page, url.buildUpon().clearQuery().build().toString())
         assertEquals("true", url.getQueryParameter("hideNavigation"))
+    }
+
+    /** Opens the preview and starts the microphone through the page's AIOralCourse bridge. */
+    private fun openRecordingPreview(): PreviewWebAppFragment {
+        val fragment = openPreview(followPreviewLink())
         fragment.webView.ytkjsBridge.nativeObject.call("AIOralCourse.startRecording", "[]", "cb1")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(fragment.webView).lastEvaluatedJavascript.endsWith("onReturn(\"cb1\",{\"data\":{\"result\":true}})"))
         assertTrue(YLDeviceModule.isAudioRecording())
+        return fragment
+    }
+
+    private fun stopMicrophone(fragment: PreviewWebAppFragment) {
+        fragment.webView.ytkjsBridge.nativeObject.call("AIOralCourse.stopRecording", "[]", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, YLDeviceModule.isAudioRecording())
+    }
+
+    @Test
+    fun pageStartsAndStopsTheMicrophone() {
+        stopMicrophone(openRecordingPreview())
+    }
+
+    @Test
+    fun recognitionIsScoredOnceThePageStopsIt() {
+        val fragment = openRecordingPreview()
         // A recognition started from the page is scored by the scorer once the page stops it; the
         // score reaches the page after the recording is written to its upload address's cache file.
         fragment.webView.ytkjsBridge.nativeObject.call("AIOralCourse.startRecognition",
             "[{\"episodeId\":12,\"index\":3,\"text\":\"good morning\"}]", "cb2")
         idleFor(1500)
         fragment.webView.ytkjsBridge.nativeObject.call("AIOralCourse.stopRecognition", "[]", null)
-        val end = System.currentTimeMillis() + 10000
-        while (!shadowOf(fragment.webView).lastEvaluatedJavascript.contains("\"cb2\"") && System.currentTimeMillis() < end) idleFor(50)
-        val reply = shadowOf(fragment.webView).lastEvaluatedJavascript
+        val reply = awaitReply(fragment, "cb2")
         assertTrue(reply, reply.contains("\"cb2\"") && reply.contains("good morning") && !reply.contains("error"))
+        stopMicrophone(fragment)
+    }
+
+    @Test
+    fun secondStartDuringThePromptSoundReplacesTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val fragment = openRecordingPreview()
         // A second start during the first's prompt sound (here 300 ms long): the first is answered
         // with an error, the second is scored.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${RawResources.start}")),
@@ -81,11 +126,13 @@
         idleFor(1500)
         fragment.webView.ytkjsBridge.nativeObject.call("AIOralCourse.stopRecognition", "[]", null)
         awaitReply(fragment, "cb4").let { assertTrue(it, it.contains("good night") && !it.contains("error")) }
-        fragment.webView.ytkjsBridge.nativeObject.call("AIOralCourse.stopRecording", "[]", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, YLDeviceModule.isAudioRecording())
-        // A link without a page opens nothing.
+        stopMicrophone(fragment)
+    }
+
+    @Test
+    fun linkWithoutPageOpensNothing() {
         assertEquals(false, ZebraActivityRouter.routerInstance.dispatch("native://aiOralPreview?title=Preview", null, emptyMap()))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun awaitReply(fragment: PreviewWebAppFragment, callbackId: String): String {
